The wizard test only ever exports one message definition with one segment entry, so it cannot tell whether the definition page lists every definition in the exchange file, whether the table is tall enough to show more than one row, or whether "select all" imports every definition with its entries in order. Add a case that exports several definitions, one of them with more than one segment entry, and checks that all of them are listed and imported. The setup should be shared so the two cases stay in step.

The present test builds one MessageDefinition, ZQA_Z01 for version 2.5, with a single MSH entry set to occur exactly once. It writes that definition to custom.dfx with DFXWriter, copies data/models/models.dfn into the temporary folder and opens the copy through the shared editor's controller. Then, on the event thread, it drives the wizard with its Next button. On the listing page it asserts one row, the name "ZQA_Z01" in column 1, and a table height of at least one row height. After "select all" and two more clicks it expects the done page. Finally it reads ZQA_Z01 back from the version 2.5 model.

Everything in that test has a count of one. One definition, one row, one segment entry at index 0, one row height. A listing page that only ever shows the first definition of the file would pass. So would a table sized for a single row, an import that stops after the first selected definition, and an import that keeps only the first segment entry. These are the failure modes a wizard that reads a list from a file and copies a selection is most likely to have, and none of them is caught.

I want a second case. It exports two definitions, ZQA_Z01 and ZQA_Z02. The second carries two entries, MSH then PID. The case checks that the listing page has exactly two rows with both names, and that the table is at least twice the row height so both rows are really shown. After "select all" and the same Next clicks it must reach the done page. Both definitions must then exist in the 2.5 model, with their descriptions and with ZQA_Z02's entries in order: MSH at index 0 and PID at index 1.

The setup would be duplicated almost line for line, so I'm moving it into helpers. A static helper builds a SegmentEntry that must occur exactly once: type TYPE_SINGLE_SEGMENT, minimum 1, maximum 1, which is exactly what the first test sets up inline for MSH. A second helper takes the message definitions as varargs and writes them to custom.dfx under the per-test TempDir. It passes List.of(messages) with the same empty segment and third lists as now, and returns the file. A third copies the shipped models.dfn into the temporary folder and opens the copy through DefinitionEditorController. The writer and opener use the instance field dir, so they are instance methods. Each declares throws Exception, as the test method does, because the stream, the copy and probably open can throw checked exceptions.

I also thought about extracting the whole wizard run into a helper. The checks on the listing page sit in the middle of that run, and they differ between the two cases, so a helper would need a callback. That is more indirection than two short invokeAndWait blocks are worth. The wizard driving therefore stays written out in each test. The setup before it is where sharing pays.

The first test keeps every assertion it has. Only its setup shrinks to a call to each helper. Its files and their contents are unchanged. For the single definition ZQA_Z01 with MSH, the writer helper is called with one argument, so List.of(messages) yields the same one-element list of MessageDefinition that List.of(message) gives today. The opener resolves models.dfn in the same folder and calls open on the same controller. The comment on the DFXWriter call moves with it and now speaks of message definitions in the plural. The header comment says "A message definition is written", which stops being true once one case writes two, so I'll reword it to plural.

For the new case's listing page I don't want to depend on row order. The table may sort by name or keep the file order, and the test shouldn't pin either. I'll collect the values of column 1 over all rows into a HashSet and compare it with Set.of("ZQA_Z01", "ZQA_Z02"). Set equality ignores order and the declared element type, so a Set<Object> holding two strings equals a Set<String> with the same two. The exact row count is still asserted separately, so a duplicated row can't pass by collapsing in the set. This needs imports of java.util.HashSet and java.util.Set.

The height check is a sharpening of the existing one. With two rows, a table whose height is one row height passes today's form of the check. The new case asks for at least 2 * getRowHeight(). Take a row height of 16. Under the current check, a table of height 16 holding two model rows passes. Under the new one, 16 < 32 fails, which is exactly the half-shown listing this case is meant to catch. A table laid out for both rows has height 32 and passes.

Now the read-back, with the definitions as the case builds them. ZQA_Z01 should come back with description "Custom message" and MSH at entry 0. ZQA_Z02 should come back with "Second custom message", MSH at entry 0 and PID at entry 1. An import that copied only the first selected definition would leave findMessageDefinitionByName("ZQA_Z02") null, and assertNotNull fails. One that kept only the first entry would make getSegmentEntry(1) fail. The case ends, as the first does, by asserting that the editor's model is marked modified.

The ZQA names are meant not to clash with anything in the shipped models.dfn, so that a found definition really came from the import. The first test already relies on that for ZQA_Z01. ZQA_Z02 follows the same pattern, and it is probably equally absent from the shipped file.

Isolation between the cases holds as it does today. JUnit makes a new instance per test, so each case gets its own TempDir and its own ScratchHome. restoreHome clears the shared editor's modified flag after each case, so the open in the next case doesn't stop to ask about unsaved changes. Each case opens its own fresh copy of models.dfn, so definitions imported by one case aren't in the model the other reads back. The two tests can run in either order.

The new case clicks Next the same number of times as the first and expects the same page after each click. With two definitions selected, the pages between listing and done should be the same as with one. That seems the natural reading of a "select all then continue" flow. The done page assertion is exactly where the case would fail if more definitions led to an extra page, which would be worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Drives ImportDefinitionsWizard from start to finish. A message definition is written to a .dfx
+ * Drives ImportDefinitionsWizard from start to finish. Message definitions are written to a .dfx
  * file, a copy of the shipped definition file is opened in the shared DefinitionEditor, and the
  * wizard is moved page by page by clicking its Next button. The imported definition is then read
  * back from the editor's model for version 2.5. Because the editor is one shared instance across
@@ -29,7 +29,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -60,24 +62,11 @@
 	void exportedDefinitionsAreListedAndImportedIntoTheChosenVersion() throws Exception {
 		// A minimal definition with a single MSH entry that must occur exactly once.
 		MessageDefinition message = new MessageDefinition("ZQA_Z01", "2.5", "Custom message");
-		SegmentEntry msh = new SegmentEntry("MSH");
-		msh.setType(SegmentEntry.TYPE_SINGLE_SEGMENT);
-		msh.setMinCount(1);
-		msh.setMaxCount(1);
-		message.addSegmentEntry(msh);
-		File exchange = dir.resolve("custom.dfx").toFile();
-		try (OutputStream os = new FileOutputStream(exchange)) {
-			// Only the message definition is exported, and both other lists are empty.
-			new DFXWriter(List.of(message), List.<SegmentDefinition>of(), List.of()).write(os);
-		}
-		File definitions = dir.resolve("models.dfn").toFile();
-		// The shipped file is copied into the temporary folder, and it is that copy the editor
-		// opens.
-		Files.copy(new File("data/models/models.dfn").toPath(), definitions.toPath());
-		DefinitionEditorController controller = DefinitionEditor.getInstance().getController();
+		message.addSegmentEntry(singleSegment("MSH"));
+		File exchange = writeExchange(message);
 		// The import lands in the model of the file the editor has open, and that model is read
 		// back after the wizard closes.
-		controller.open(definitions);
+		openDefinitionsCopy();
 
 		SwingUtilities.invokeAndWait(() -> {
 			ImportDefinitionsWizard wizard = new ImportDefinitionsWizard();
@@ -119,6 +108,62 @@
 		assertTrue(DefinitionEditor.getInstance().getModel().isModified());
 	}
 
+	@Test
+	void severalExportedDefinitionsAreAllListedAndImported() throws Exception {
+		// Two definitions, the second with a PID entry after its MSH, so that both the number of
+		// imported definitions and the order of their entries are checked.
+		MessageDefinition first = new MessageDefinition("ZQA_Z01", "2.5", "Custom message");
+		first.addSegmentEntry(singleSegment("MSH"));
+		MessageDefinition second = new MessageDefinition("ZQA_Z02", "2.5", "Second custom message");
+		second.addSegmentEntry(singleSegment("MSH"));
+		second.addSegmentEntry(singleSegment("PID"));
+		File exchange = writeExchange(first, second);
+		openDefinitionsCopy();
+
+		SwingUtilities.invokeAndWait(() -> {
+			ImportDefinitionsWizard wizard = new ImportDefinitionsWizard();
+			try {
+				wizard.setVersions(List.of("2.5"));
+				wizard.setSelectedVersion("2.5");
+				// laid out as when it is shown
+				wizard.addNotify();
+				wizard.validate();
+				wizard.selectFilePage.getFilePathField().setText(exchange.getPath());
+				next(wizard).doClick();
+
+				JTable table = wizard.selectDefinitionPage.getMessageTable();
+				assertSame(wizard.selectDefinitionPage, wizard.getCurrentPage());
+				assertEquals(2, table.getRowCount());
+				// The rows may be listed in any order, so only the set of names is compared.
+				Set<Object> names = new HashSet<>();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					names.add(table.getValueAt(row, 1));
+				}
+				assertEquals(Set.of("ZQA_Z01", "ZQA_Z02"), names);
+				// Both rows must be shown, not only the first.
+				assertTrue(table.getHeight() >= 2 * table.getRowHeight());
+
+				wizard.selectDefinitionPage.getSelectAllButton().doClick();
+				next(wizard).doClick();
+				next(wizard).doClick();
+				assertSame(wizard.importDonePage, wizard.getCurrentPage());
+			} finally {
+				wizard.dispose();
+			}
+		});
+		DefinitionFileVersionModel version = DefinitionEditor.getInstance().getModel().getDefinitionFileModel().findVersionModelById("2.5");
+		MessageDefinition importedFirst = version.findMessageDefinitionByName("ZQA_Z01");
+		assertNotNull(importedFirst);
+		assertEquals("Custom message", importedFirst.getDescription());
+		assertEquals("MSH", importedFirst.getSegmentEntry(0).getName());
+		MessageDefinition importedSecond = version.findMessageDefinitionByName("ZQA_Z02");
+		assertNotNull(importedSecond);
+		assertEquals("Second custom message", importedSecond.getDescription());
+		assertEquals("MSH", importedSecond.getSegmentEntry(0).getName());
+		assertEquals("PID", importedSecond.getSegmentEntry(1).getName());
+		assertTrue(DefinitionEditor.getInstance().getModel().isModified());
+	}
+
 	/**
 	 * Searches the component tree depth-first for a button labelled exactly "Next >" and returns
 	 * null if there is none, in which case the caller's doClick throws.
@@ -135,4 +180,34 @@
 		}
 		return null;
 	}
+
+	/** Returns an entry for the named segment that must occur exactly once. */
+	private static SegmentEntry singleSegment(String name) {
+		SegmentEntry entry = new SegmentEntry(name);
+		entry.setType(SegmentEntry.TYPE_SINGLE_SEGMENT);
+		entry.setMinCount(1);
+		entry.setMaxCount(1);
+		return entry;
+	}
+
+	/** Writes the given message definitions to a .dfx file in the temporary folder and returns it. */
+	private File writeExchange(MessageDefinition... messages) throws Exception {
+		File exchange = dir.resolve("custom.dfx").toFile();
+		try (OutputStream os = new FileOutputStream(exchange)) {
+			// Only message definitions are exported, and both other lists are empty.
+			new DFXWriter(List.of(messages), List.<SegmentDefinition>of(), List.of()).write(os);
+		}
+		return exchange;
+	}
+
+	/**
+	 * The shipped file is copied into the temporary folder, and it is that copy the shared editor
+	 * opens.
+	 */
+	private void openDefinitionsCopy() throws Exception {
+		File definitions = dir.resolve("models.dfn").toFile();
+		Files.copy(new File("data/models/models.dfn").toPath(), definitions.toPath());
+		DefinitionEditorController controller = DefinitionEditor.getInstance().getController();
+		controller.open(definitions);
+	}
 }
